Whenever a player's score changes, the players list can only be refreshed through the call that adds a player. That call resets the name and colour and re-runs the avatar loading task each time. If a score arrives for someone who has already left, it also brings that player back into the list. At the end of a round every listed player's score changes at once, so this gets expensive and fragile. The list should accept new scores for players who are already shown, one at a time or as a batch. Nothing else on the row should change, and unknown players should be ignored.

Today the list has one way to put a score on a row: addPlayer(playerId, profile, score). It looks the id up in rows and inflates and appends a row only when none exists. Then, on every call, it stores the profile in players and sets the formatted nickname and its colour. It writes the score into the kr_players_list_player_score view, sets the painter mark from painterId, and finally builds and runs a new MultiTask with the row and profile. For a caller whose only news is a new score, all of that except one setText is wasted. The caller also has to have a PlayerProfile at hand just to change a number.

The costly part is probably the MultiTask. It is handed the row and the profile and is most likely what loads the avatar. Running it again for every score change means repeated loading work for an image that has not changed. At the end of a round this happens once per player.

There is also a correctness gap. Take a player with id 7 who was listed with score "10" and then removed through removePlayer(7), which drops both map entries and the view. A score update for that player may still arrive after the removal. If the caller routes it through addPlayer(7, profile, "25"), rows has no entry for 7, so a fresh row is inflated and appended. The departed player reappears at the bottom of the list. No method can say "update this score only if the player is still here".

I want a method that changes only the score of a player already in rows. Called as setScore(7, "25") while 7 is listed, it sets the score text to "25" and reports true. It leaves the name, colour, painter mark and players entry exactly as they were, and starts no MultiTask. Called for an id with no row, it reports false and changes nothing. Returning a boolean lets a caller notice that a player is missing if it cares, without having to check getPlayer first. For the end of a round I also want a batch form that takes a Map from player id to score. It updates every listed id in one pass and returns how many rows it actually touched.

One option is to give addPlayer a flag that skips the profile and avatar work. But addPlayer would still create rows for unknown ids. It would also still require a profile, and its signature would change for the chat and task code that already use this class. A separate pair of methods keeps addPlayer's behaviour and signature exactly as they are. The score-writing line moves into a small private helper. addPlayer and the new methods then write the score the same way, and the view id is named in one place only.

In the batch method, I look each key up in rows directly and do not call setScore with it. A HashMap may hold a null key, and passing it to the int parameter would unbox it and throw. Looking it up directly just finds no row and skips it. A null score value goes to setText exactly as addPlayer would pass it today, so nothing new can go wrong there. Ids that are missing or were removed are skipped and not counted. So scores {7: "25", 9: "5"} with only 7 listed updates one row and returns 1, and rows still has a single key. The batch needs java.util.Map imported next to the HashMap import. The header comment that lists what each method does should also mention the score-only updates. Like the rest of the class, these methods touch views and must be called on the UI thread.

A test should check several things. After addPlayer(7, p, "10"), setScore(7, "25") leaves the row's score text at "25", keeps players.get(7) the same profile object, and leaves the child count unchanged. setScore for an id that was never added, or was removed, returns false and leaves rows, players and the child views unchanged. The batch call with a mix of listed, unknown and null ids returns exactly the number of listed ids and changes only those rows. Also worth pinning down: the painter mark stays as setPainter left it after a score update.

@@ -2,7 +2,8 @@
  * Keeps two maps keyed by player id in step with the child rows: rows holds each player's inflated
  * row, and players holds the player's latest profile. addPlayer makes one row per id and refreshes
  * it on later calls. removePlayer drops both entries and the row. setPainter moves the painter
- * mark across all rows.
+ * mark across all rows. setScore and setScores change only the score text of rows already
+ * listed; they leave the profile and avatar alone and never add a row.
  */
 package com.fenritro.games.kr.client.view;
 
@@ -17,6 +18,7 @@
 import com.fenritro.games.kr.client.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.MultiTask;
 import unnamed.PlayerInfoLoader;
@@ -66,7 +68,7 @@
         TextView name = row.findViewById(R.id.kr_players_list_player_name);
         name.setText(TextFormatter.formatNickname(profile.level, profile.nick));
         name.setTextColor(profile.nickColor);
-        ((TextView) row.findViewById(R.id.kr_players_list_player_score)).setText(score);
+        showScore(row, score);
         row.findViewById(R.id.kr_players_list_player_painter).setVisibility(playerId == this.painterId ? VISIBLE : INVISIBLE);
         new MultiTask(5, this, row, profile, false).run();
     }
@@ -80,6 +82,39 @@
         }
     }
 
+    /**
+     * Shows a new score for a listed player without touching the name or reloading the avatar.
+     * Returns false, and changes nothing, when the id has no row.
+     */
+    public boolean setScore(int playerId, String score) {
+        View row = this.rows.get(playerId);
+        if (row == null) {
+            return false;
+        }
+        showScore(row, score);
+        return true;
+    }
+
+    /**
+     * Shows new scores for several players at once, such as at the end of a round. Ids without a
+     * row are skipped; the number of rows updated is returned.
+     */
+    public int setScores(Map<Integer, String> scores) {
+        int updated = 0;
+        for (Map.Entry<Integer, String> entry : scores.entrySet()) {
+            View row = this.rows.get(entry.getKey());
+            if (row != null) {
+                showScore(row, entry.getValue());
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    private void showScore(View row, String score) {
+        ((TextView) row.findViewById(R.id.kr_players_list_player_score)).setText(score);
+    }
+
     public void setPainter(int playerId) {
         this.painterId = playerId;
         for (Integer id : this.rows.keySet()) {
